The expense detail screen has a search box with an input hint, but typing in it does nothing: every loaded row stays on screen, so finding one expense means scrolling through page after page. Make the box filter the loaded rows as the user types. Case should not matter, several words should narrow the result, and amounts should be findable by their digits. Rows that arrive later through refresh or load-more must respect the current text, clearing the box must bring everything back, and paging must go on from the right offset. The requests sent to the server should stay unchanged.

The screen sets a hint on the search box in initView, and that is all I find it doing with the box. The adapter is built straight on dataList, the success callback appends each page to dataList, and the layout choice looks only at dataList. Nothing in that chain reads what the user has typed. The box therefore invites input that has no effect on the rows, which is worse than having no box at all.

The first question is where the filtering should happen. Sending the text along with the request would search the whole data set, but that needs a parameter the endpoint understands, and nothing here tells me its name or its semantics. Guessing one would alter what goes to the server. Filtering the rows already on the device needs no agreement with anyone, responds at every keystroke, and is honest about its reach: it covers what has been loaded.

The tempting shortcut is to remove non-matching rows from dataList itself. That breaks two things. Clearing the box could no longer restore the removed rows without another request, and the refresh layout holds the same list for paging. It probably derives the next offset from the size of that list, so a list of 20 rows cut down to 3 would make the next load-more ask for rows from 3 onwards and fetch duplicates.

So I want two lists with separate jobs. dataList stays the complete record of loaded rows and stays with the refresh layout. A second list, shownList, holds the matching rows in the same order and goes to the adapter. Both are changed in place and never replaced, because the adapter and the layout keep the references they receive in initView. The existing comment on dataList says it goes to both of them, so it has to be corrected along with the header comment.

One method, showMatchingRows, becomes the only place that fills shownList. It copies the matching rows, notifies the adapter and picks the layout. The success callback calls it after appending a page, and the text listener calls it after a change. Sharing that path means a row arriving through load-more meets the same test as a row that was there when the user typed, and neither caller can forget the notification.

The adapter needs that direct notification. Until now the redraw after a page probably comes from finishRefreshDelayed, since the refresh layout holds the adapter, but a keystroke involves no refresh at all. Calling notifyDataSetChanged as soon as shownList changes also keeps RecyclerView consistent with its data. A second full notification from the layout would be harmless. If the layout issues range notifications computed from dataList, though, they would disagree with a filtered list, and that has to be checked.

The current status block picks the empty layout when dataList is empty and the success layout otherwise. It also contains a toast inside the else branch, guarded by the same size check that has just failed, so that toast can never appear. When the choice moves into showMatchingRows I base it on shownList and leave the unreachable toast behind. With no text typed, shownList has the same rows as dataList, so the choice comes out exactly as before.

Matching works on words. The text is trimmed, lower-cased and split on whitespace, and every word must occur in some field of the row, though not necessarily the same field. That lets someone combine a description with an amount. Chinese input methods easily produce the full-width space, which neither trim nor the default whitespace pattern treats as a separator, so I turn it into an ordinary space first. Text made only of spaces leaves no words and shows everything.

Row values are plain Objects, so they need a searchable form. Strings and numbers take part; nulls and nested structures give an empty text, since printing a nested map would let its key names match. Numbers parsed from JSON are probably Doubles, and a large Double prints in scientific notation. For finite Doubles I go through BigDecimal and toPlainString, so the digits a user types can be found. Iterating the values relies on SelfHashMap being an ordinary java.util map, as its name and type parameters suggest.

Take two loaded rows, one with the text "Diesel Hangzhou" and the amount 1200.0, the other with "Toll" and 1.2E7. Today, typing "diesel" leaves both on screen. With the filter, "diesel" keeps only the first, because its text is lower-cased before the comparison. "diesel 1200" also keeps only the first: one word is in the text and the other is in "1200.0". "toll diesel" keeps neither, because no single row has both words.

The amounts show why the conversion matters. Typing "12000000" finds the second row, whose value becomes "12000000"; against its default form "1.2E7" it would find nothing. Typing "1200" alone keeps both rows, since that sequence occurs in each number. That is ordinary substring behaviour and acceptable for a quick filter. Fields that the row view may not display are searched as well, because choosing particular keys would mean assuming what the form returns.

Typing while nothing is loaded needs care. If the first request is still running or has failed, rebuilding the list would switch to the empty layout and hide the loading or error state. So the handler stores the words first and returns when dataList is empty; the next successful response applies them. That order also covers text put back into the box when the activity is recreated. If rows exist and an error layout is up, typing brings the matching rows back, which seems right since those rows are still held.

For listening I add a TextWatcher rather than an editor action listener. A watcher joins any that the search layout may already have, whereas an editor action listener would replace an existing one. After each change I scroll to the top, because a position deep in the long list means nothing in a short one. When no loaded row matches, the empty layout appears even though further pages may exist; whether load-more can still be pulled from that state should be tried on a device.

Tests should pin down that an empty box shows all rows in order, that case and full-width spaces make no difference, that all words must match, and that a large Double is found by its plain digits. Beyond the matching, a load-more with active text should add only matching rows to the adapter while dataList grows by the full page, and clearing the box should restore every row without a request. The activity is opened elsewhere through its static start method, which keeps its signature, so that entry needs nothing new.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of expense rows fetched from a search-by-form endpoint, with pull-to-refresh
- * and load-more. initView builds the RecyclerView and hands the same dataList and adapter to the
- * refresh layout. initData loads offset 0, and the listener set in initOther reloads from 0 or
- * continues from the offset the layout supplies. Each response may clear dataList, appends rows
- * and switches the status view. An event-bus message with code 650 triggers an automatic refresh.
+ * and load-more. initView builds the RecyclerView, gives the adapter the list of shown rows and
+ * hands dataList, which holds every loaded row, to the refresh layout together with the adapter.
+ * initData loads offset 0, and the listener set in initOther reloads from 0 or continues from the
+ * offset the layout supplies. Each response may clear dataList, appends rows, filters them by the
+ * search box and switches the status view. Typing in the search box filters the loaded rows again
+ * without a request. An event-bus message with code 650 triggers an automatic refresh.
  */
 package com.pridevex.group.activity;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +36,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -46,10 +52,20 @@
     public MySmartRefreshLayout mRefreshLayout;
 
     /**
-     * This one list object is handed to the adapter and to the refresh layout. loadPage changes it
-     * in place, so reassigning the field would leave them holding the old list.
+     * Every row loaded so far, whether or not it matches the search box. This one list object is
+     * handed to the refresh layout and loadPage changes it in place, so reassigning the field would
+     * leave the layout holding the old list.
      */
     public List<SelfHashMap<String, Object>> dataList = new ArrayList<>();
+    /**
+     * The rows of dataList that match the search box, in the same order. The adapter draws this
+     * list, and only showMatchingRows changes it.
+     */
+    private final List<SelfHashMap<String, Object>> shownList = new ArrayList<>();
+    /**
+     * The lower-case words typed in the search box. No words means that every row is shown.
+     */
+    private String[] searchWords = new String[0];
     public ExpendDetailAdapter adapter;
 
     public static void start(Activity activity) {
@@ -125,21 +141,9 @@
                 if (data != null && data.size() > 0) {
                     dataList.addAll(data);
                 }
-                // The choice depends on the accumulated list, not on the last page. A refresh that
-                // returns nothing shows the empty layout, but an empty load-more after earlier
-                // pages shows the success layout.
-                if (dataList.size() == 0) {
-                    if (statusLayoutManager != null) {
-                        statusLayoutManager.showEmptyLayout();
-                    }
-                } else {
-                    if (dataList.size() == 0) {
-                        ToastUtils.showToast(ExpendDetailActivity.this, "没有更多数据了！");
-                    }
-                    if (statusLayoutManager != null) {
-                        statusLayoutManager.showSuccessLayout();
-                    }
-                }
+                // Filters the accumulated list, not just the last page, so an empty load-more after
+                // earlier pages keeps showing the rows that match.
+                showMatchingRows();
                 // Stops the refresh or load-more animation. The error paths below do the same.
                 mRefreshLayout.finishRefreshDelayed();
             }
@@ -159,6 +163,78 @@
             }
         });
 
+    }
+
+    /**
+     * Takes over the text of the search box and filters the loaded rows with it. Words are
+     * separated by spaces, including the full-width space of Chinese input methods.
+     */
+    private void searchRows(String text) {
+        String keyword = text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        searchWords = keyword.isEmpty() ? new String[0] : keyword.split("\\s+");
+        // With nothing loaded the current layout stays, so typing does not hide an error. The next
+        // response applies the words.
+        if (dataList.size() == 0) {
+            return;
+        }
+        showMatchingRows();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills shownList from dataList and redraws the adapter. The empty layout appears when there
+     * is no row to show, either because none is loaded or because none matches.
+     */
+    private void showMatchingRows() {
+        shownList.clear();
+        for (SelfHashMap<String, Object> row : dataList) {
+            if (matchesSearch(row)) {
+                shownList.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (statusLayoutManager != null) {
+            if (shownList.size() == 0) {
+                statusLayoutManager.showEmptyLayout();
+            } else {
+                statusLayoutManager.showSuccessLayout();
+            }
+        }
+    }
+
+    /**
+     * Every word must occur in the row, but each may occur in a different field.
+     */
+    private boolean matchesSearch(SelfHashMap<String, Object> row) {
+        for (String word : searchWords) {
+            if (!containsWord(row, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(SelfHashMap<String, Object> row, String word) {
+        for (Object value : row.values()) {
+            if (searchableText(value).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only text and numbers can be searched. A large Double prints as 1.2E7, so it is written out
+     * as 12000000 to be found by its digits.
+     */
+    private String searchableText(Object value) {
+        if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof String || value instanceof Number) {
+            return value.toString().toLowerCase(Locale.ROOT);
+        }
+        return "";
     }
 
     @Override
@@ -170,9 +246,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        adapter = new ExpendDetailAdapter(this, dataList);
+        adapter = new ExpendDetailAdapter(this, shownList);
         mRecyclerView.setAdapter(adapter);
-        // the refresh layout keeps the list and adapter for paging
+        // the refresh layout keeps the adapter and the unfiltered list for paging
         mRefreshLayout.dataList = dataList;
         mRefreshLayout.adapter = adapter;
     }
@@ -189,6 +265,20 @@
     @Override
     public void initOther() {
         adapter.setOnRobClickListener(new ExpendDetailAdapter.OrderClickListener() {
+        });
+        searchEditext.getEtSearch().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchRows(s.toString());
+            }
         });
         // onRefresh ignores beginPager and always restarts at 0, while onLoadMore passes the
         // layout's next offset straight through.
